When a call in the argument-check tests is not refused as expected, the failure report says little. An unresolved bundle key in the thrown message fails with a bare AssertionError that shows neither the message nor the key. An exception with no message turns into a NullPointerException inside the helper instead of a test failure. The other messages name only the key, and several calls share a key, so they do not say which call went wrong. Every failure should name the offending call and what was wrong, while keeping all current checks exactly as strict.

The helper assertRefused runs a Call, expects a RestClientException and makes two assertions on its message. First, assertFalse(e.getMessage().startsWith("!")) rejects an unresolved bundle key. Second, assertEquals(Messages.getString(pKey), e.getMessage()) compares the text. If nothing is thrown, fail("no exception for " + pKey) is reached. The two test methods call this helper twenty-four times in a row, and it is the only place where anything is asserted.

The first weakness is the '!' check. assertFalse is called without a message. If a helper builds its exception from a key that is missing from the bundle, the test fails with a plain AssertionError. The report does not show the offending text, which key was expected, or which call was running. The check exists precisely to catch a broken bundle lookup, and that is the case where the text matters most, yet it is the one case whose text is thrown away.

The second weakness is a real mis-report. A RestClientException built without a message, for example one that only wraps a cause, has a null getMessage(). The helper then calls startsWith on null and throws a NullPointerException from inside the assertion code. JUnit records that as an error in the test, not as a failed expectation. Anyone reading it would first suspect the test itself, not the helper under test.

The third weakness is ambiguity. The fail message and the assertEquals comparison carry at most the key. Several calls share a key: RestComponentHelper.ComponentPathMustBeginWithSlash is expected from getComponent, getPropertyValue and executeMethod. RestRepositoryHelper.InvalidItemDescriptor and InvalidSessionParam each appear more than once as well. Suppose executeMethod stopped checking the leading slash for "a/B". Today the report would show only an expected and an actual string, and the message alone would not say whether getComponent, getPropertyValue or executeMethod broke. The stack trace does carry the test line, but a summary listing only messages would not.

I want each call site to state in words what it is checking, and every assertion in the helper to carry that description. So assertRefused gets a leading String parameter describing the call and the bad arguments. The fail, the new null check, the '!' check and the equality check all prefix their message with it. The helper is private, so changing its signature affects nothing outside the class.

Another option is to leave the call sites alone and work out the caller's line inside the helper from a stack trace, or to number the calls with a counter. A line number tells the reader less than a phrase like "executeRQLQuery, blank RQL and null session", which also records the ordering intent the comments describe. A counter would break silently whenever a call is inserted. Written descriptions stay correct as cases move, and they cost only a short string per line.

Inside the catch, I read e.getMessage() once into a local. I assert it is non-null with assertNotNull, which needs a new static import next to the existing ones. Then I assert it does not start with '!', including the message itself in the failure text, and finally assert it equals Messages.getString(pKey). The order matters: the null check must come first so startsWith can no longer throw. The '!' check still comes before the equality check, so the comment about two identical '!'-prefixed texts passing the equality remains true. The fail call still sits inside the try. Its AssertionError is still not caught by the RestClientException handler, so the comment above it stays accurate.

Nothing becomes looser. Every case that passes today still passes. A non-null message that does not start with '!' and equals the bundle text gets through all three assertions exactly as before. The only new assertion, assertNotNull, rejects something that previously failed anyway, just as an error. The keys and arguments of every call stay as they are, so the ordering claims are still enforced. For example, setPropertyValue("/a/B", null, "v", null, null) must still yield InvalidPropertyParam rather than InvalidSessionParam. createItem(repo, null, " ", null, mSession) must still yield InvalidItemDescriptor.

Here is how the reports change. Take getItem(repo, " ", "1", null, mSession), and suppose the repository helper resolved a misspelled key and threw "!RestRepositoryHelper.InvalidItemDescriptr!". Today this gives a bare AssertionError. Afterwards the failure reads "getItem, blank descriptor: message is an unresolved key: !RestRepositoryHelper.InvalidItemDescriptr!". Now take executeMethod("a/B", "m", null, null, mSession) with the slash check gone, so the call goes on to contact port 1 and fails with some connection text. Today assertEquals shows only the two strings. Afterwards the report starts with "executeMethod, no leading slash: wrong message", followed by the expected and actual texts.

The descriptions should name the helper method and the bad arguments. They should be short enough that each call stays on one line, as the file already does. Where a call deliberately passes two bad arguments, the description names both, so a failure there points straight at an ordering change. The explanatory comments between the calls remain true as they are and stay in place. After this, the tests check the same things, but any failure says which call broke and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -36,26 +37,30 @@
 
   /**
    * Asserts that the call throws with the message of the given key.
+   * @param pWhat A description of the call and its bad arguments, used in failure messages
    * @param pKey The expected message key
    * @param pCall The call
    */
-  private static void assertRefused(String pKey, Call pCall)
+  private static void assertRefused(String pWhat, String pKey, Call pCall)
   {
     try
     {
       pCall.run();
       // fail throws AssertionError, which the catch below does not take, so a call that returns
       // normally fails the test.
-      fail("no exception for " + pKey);
+      fail(pWhat + ": no exception, expected " + pKey);
     }
     catch (RestClientException e)
     {
+      String message = e.getMessage();
+      // A missing message is a failure of the helper, not an error in this test.
+      assertNotNull(pWhat + ": exception has no message", message);
       // The equality alone would also pass if both sides were the same text beginning with '!', so
       // such a message is refused first.
-      assertFalse(e.getMessage().startsWith("!"));
+      assertFalse(pWhat + ": message is an unresolved key: " + message, message.startsWith("!"));
       // The expected text comes from Messages rather than a literal, so rewording the bundle does
       // not break the test.
-      assertEquals(Messages.getString(pKey), e.getMessage());
+      assertEquals(pWhat + ": wrong message", Messages.getString(pKey), message);
     }
   }
 
@@ -64,21 +69,21 @@
   public void componentHelperChecksArguments()
   {
     // The path " " is refused as blank even though the session is valid.
-    assertRefused("RestComponentHelper.InvalidComponentPath", () -> RestComponentHelper.getComponent(" ", null, mSession));
-    assertRefused("RestComponentHelper.InvalidSessionParam", () -> RestComponentHelper.getComponent("/a/B", null, null));
+    assertRefused("getComponent, blank path", "RestComponentHelper.InvalidComponentPath", () -> RestComponentHelper.getComponent(" ", null, mSession));
+    assertRefused("getComponent, null session", "RestComponentHelper.InvalidSessionParam", () -> RestComponentHelper.getComponent("/a/B", null, null));
     // "a/B" is not blank, so it gets past the blankness check and is refused only for the missing
     // leading slash.
-    assertRefused("RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.getComponent("a/B", null, mSession));
-    assertRefused("RestComponentHelper.InvalidPropertyParam", () -> RestComponentHelper.getPropertyValue("/a/B", "", null, mSession));
-    assertRefused("RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.getPropertyValue("a/B", "p", null, mSession));
+    assertRefused("getComponent, no leading slash", "RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.getComponent("a/B", null, mSession));
+    assertRefused("getPropertyValue, empty property", "RestComponentHelper.InvalidPropertyParam", () -> RestComponentHelper.getPropertyValue("/a/B", "", null, mSession));
+    assertRefused("getPropertyValue, no leading slash", "RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.getPropertyValue("a/B", "p", null, mSession));
     // Both the property and the session are null, yet the property message is expected, so the
     // property check must stay ahead of the session check.
-    assertRefused("RestComponentHelper.InvalidPropertyParam", () -> RestComponentHelper.setPropertyValue("/a/B", null, "v", null, null));
-    assertRefused("RestComponentHelper.InvalidSessionParam", () -> RestComponentHelper.setPropertyValue("/a/B", "p", "v", null, null));
-    assertRefused("RestComponentHelper.InvalidComponentPath", () -> RestComponentHelper.executeMethod(null, "m", null, null, mSession));
+    assertRefused("setPropertyValue, null property and null session", "RestComponentHelper.InvalidPropertyParam", () -> RestComponentHelper.setPropertyValue("/a/B", null, "v", null, null));
+    assertRefused("setPropertyValue, null session", "RestComponentHelper.InvalidSessionParam", () -> RestComponentHelper.setPropertyValue("/a/B", "p", "v", null, null));
+    assertRefused("executeMethod, null path", "RestComponentHelper.InvalidComponentPath", () -> RestComponentHelper.executeMethod(null, "m", null, null, mSession));
     // A method name of a single space is refused like an empty one.
-    assertRefused("RestComponentHelper.InvalidMethodName", () -> RestComponentHelper.executeMethod("/a/B", " ", null, null, mSession));
-    assertRefused("RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.executeMethod("a/B", "m", null, null, mSession));
+    assertRefused("executeMethod, blank method", "RestComponentHelper.InvalidMethodName", () -> RestComponentHelper.executeMethod("/a/B", " ", null, null, mSession));
+    assertRefused("executeMethod, no leading slash", "RestComponentHelper.ComponentPathMustBeginWithSlash", () -> RestComponentHelper.executeMethod("a/B", "m", null, null, mSession));
   }
 
   /** RestRepositoryHelper refuses bad arguments in order. */
@@ -86,27 +91,27 @@
   public void repositoryHelperChecksArguments()
   {
     String repo = "/atg/Repo";
-    assertRefused("RestRepositoryHelper.InvalidRepositoryPath", () -> RestRepositoryHelper.getItem("", "d", "1", null, mSession));
-    assertRefused("RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.getItem(repo, " ", "1", null, mSession));
-    assertRefused("RestRepositoryHelper.InvalidItemId", () -> RestRepositoryHelper.getItem(repo, "d", null, null, mSession));
+    assertRefused("getItem, empty path", "RestRepositoryHelper.InvalidRepositoryPath", () -> RestRepositoryHelper.getItem("", "d", "1", null, mSession));
+    assertRefused("getItem, blank descriptor", "RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.getItem(repo, " ", "1", null, mSession));
+    assertRefused("getItem, null id", "RestRepositoryHelper.InvalidItemId", () -> RestRepositoryHelper.getItem(repo, "d", null, null, mSession));
     // getItems takes no item id, so the null session is the first bad argument here.
-    assertRefused("RestRepositoryHelper.InvalidSessionParam", () -> RestRepositoryHelper.getItems(repo, "d", null, null));
-    assertRefused("RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.getItems("atg/Repo", "d", null, mSession));
+    assertRefused("getItems, null session", "RestRepositoryHelper.InvalidSessionParam", () -> RestRepositoryHelper.getItems(repo, "d", null, null));
+    assertRefused("getItems, no leading slash", "RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.getItems("atg/Repo", "d", null, mSession));
     // The RQL text and the session are both bad, and the RQL message is expected, so that check
     // runs before the session check.
-    assertRefused("RestRepositoryHelper.RQLCannotBeEmpty", () -> RestRepositoryHelper.executeRQLQuery(repo, "d", " ", null, null));
-    assertRefused("RestRepositoryHelper.InvalidPropertyParam", () -> RestRepositoryHelper.getPropertyValue(repo, "d", "1", "", null, mSession));
-    assertRefused("RestRepositoryHelper.InvalidPropertyParam", () -> RestRepositoryHelper.setPropertyValue(repo, "d", "1", null, "v", null, mSession));
-    assertRefused("RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.setPropertyValue("atg/Repo", "d", "1", "p", "v", null, mSession));
-    assertRefused("RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.createItem(repo, "", null, mSession));
+    assertRefused("executeRQLQuery, blank RQL and null session", "RestRepositoryHelper.RQLCannotBeEmpty", () -> RestRepositoryHelper.executeRQLQuery(repo, "d", " ", null, null));
+    assertRefused("getPropertyValue, empty property", "RestRepositoryHelper.InvalidPropertyParam", () -> RestRepositoryHelper.getPropertyValue(repo, "d", "1", "", null, mSession));
+    assertRefused("setPropertyValue, null property", "RestRepositoryHelper.InvalidPropertyParam", () -> RestRepositoryHelper.setPropertyValue(repo, "d", "1", null, "v", null, mSession));
+    assertRefused("setPropertyValue, no leading slash", "RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.setPropertyValue("atg/Repo", "d", "1", "p", "v", null, mSession));
+    assertRefused("createItem, empty descriptor", "RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.createItem(repo, "", null, mSession));
     // In this overload the third argument is the item id. With everything else valid, only the
     // null session is left to refuse.
-    assertRefused("RestRepositoryHelper.InvalidSessionParam", () -> RestRepositoryHelper.createItem(repo, "d", "1", null, null));
+    assertRefused("createItem with id, null session", "RestRepositoryHelper.InvalidSessionParam", () -> RestRepositoryHelper.createItem(repo, "d", "1", null, null));
     // The descriptor is reported even though the id " " is blank as well, so the descriptor is
     // checked first.
-    assertRefused("RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.createItem(repo, null, " ", null, mSession));
+    assertRefused("createItem, null descriptor and blank id", "RestRepositoryHelper.InvalidItemDescriptor", () -> RestRepositoryHelper.createItem(repo, null, " ", null, mSession));
     // An empty item id is refused just as the null id is for getItem above.
-    assertRefused("RestRepositoryHelper.InvalidItemId", () -> RestRepositoryHelper.removeItem(repo, "d", "", null, mSession));
-    assertRefused("RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.removeItem("atg/Repo", "d", "1", null, mSession));
+    assertRefused("removeItem, empty id", "RestRepositoryHelper.InvalidItemId", () -> RestRepositoryHelper.removeItem(repo, "d", "", null, mSession));
+    assertRefused("removeItem, no leading slash", "RestRepositoryHelper.RepositoryPathMustBeginWithSlash", () -> RestRepositoryHelper.removeItem("atg/Repo", "d", "1", null, mSession));
   }
 }
